The nested MetaData class in the track-bill detail response cannot tell a missing amount from a real zero. When the server leaves out "back_freight", "unreach_receivable_freight", "reached_receivable_freight" or "receivable_goods_expense", the value reads as 0.0, exactly as if the server had sent 0. This matters most for cash back: the flag can say a cash back is possible while the amount is simply absent, and screens cannot tell that apart from a genuine zero refund. Callers should be able to ask whether each amount was actually sent. The existing getters should keep returning 0.0 for missing values.

The nested MetaData class maps four monetary keys onto primitive double fields: "unreach_receivable_freight" into unReachFreight, "reached_receivable_freight" into reachedFreight, "receivable_goods_expense" into goodExpense and "back_freight" into backFreight. Gson leaves a primitive field at its default when the key is missing or null, so every one of these reads as 0.0 in that case. The class comment already admits the consequence for cash back: canCashBack comes from its own key, and the flag can be true while the amount is 0.0 only because "back_freight" never arrived. Nothing in the class lets a caller tell that situation apart from a server that deliberately sends 0.

That is a real gap for the screens that show these figures. "Refund 0.00" and "refund amount unknown" are different messages. In the same way, an unreached freight of zero is a statement about the bill, while a missing one means nothing is known. Today both collapse into the same double, and the information is lost the moment parsing ends.

The cause is the field type. A primitive double has no spare state, so absence cannot be recorded. The simplest way to keep that information is to make the four amount fields boxed Double. Gson then leaves a field null when the key is missing or explicitly null, and fills it with a value otherwise, including 0.

The compatibility constraint is the existing accessors. getUnReachFreight, getReachedFreight, getGoodExpense and getBackFreight return double, and any caller may do arithmetic on them or compare them. So the getters keep their signatures and keep reporting 0.0 for a missing amount, unboxing otherwise. The setters keep their double parameters. Assigning a double to a Double field autoboxes, so they never produce null and need no change at all. Code that builds a MetaData by hand therefore behaves exactly as before.

On top of that, each amount gets a presence query: hasUnReachFreight, hasReachedFreight, hasGoodExpense and hasBackFreight. Each simply reports whether the field is non-null. For the cash-back case the comment singles out, I also want one question that screens can ask directly: whether cash back is allowed and an amount was actually sent. hasCashBackAmount answers that as canCashBack && backFreight != null. It does not require the amount to be positive, because an explicit zero is a value the server chose to send, and judging it is the caller's business.

I considered other routes that the code itself suggests. One is a field initializer such as Double.NaN on the primitives. With a no-arg constructor Gson keeps initializers, so absence would show up as NaN. But the getters would then hand NaN to every existing caller instead of 0.0, and NaN silently poisons sums and formatting. That breaks the rule that today's results stay the same. Another route is a custom TypeAdapter or JsonDeserializer that records which keys were present. That is far heavier, it needs registration wherever the Gson instance is built, and it would still need somewhere to store the presence bits. Boxed fields carry that information for free.

I leave the pause fields and canCashBack as they are. canPause and canCashBack are flags whose false default is a sensible reading of "not offered". canPauseType is an int whose values this class deliberately does not interpret, so adding presence logic there would mean guessing at its meaning. The task is about amounts, and the four monetary fields are exactly where a missing value and a zero value mean different things.

Two examples show the difference, using the cash-back case first. For a meta object of {"can_cash_back": true}, the present class gives isCanCashBack true and getBackFreight 0.0, and that is all a caller can learn. After the change, isCanCashBack is still true and getBackFreight is still 0.0, but hasBackFreight is false and hasCashBackAmount is false. For {"can_cash_back": true, "back_freight": 0}, the present class gives the identical pair, true and 0.0. The new class also gives true and 0.0 from those two getters, but hasBackFreight and hasCashBackAmount are both true. The two inputs are now distinguishable where before they were not.

For the receivable amounts, take {"reached_receivable_freight": 12.5}. Today getReachedFreight returns 12.5 and getUnReachFreight and getGoodExpense return 0.0. After the change those three getters return the same values. In addition, hasReachedFreight is true while hasUnReachFreight and hasGoodExpense are false.

Edge cases follow from the boxed fields. A key present with JSON null is treated like a missing key: the field stays null, the getter reports 0.0 and the has method reports false. I think that is the honest reading, since the server did not send a number. A key with a numeric string or an integer still deserializes into Double the same way it did into double. The ternaries in the getters compare against null before unboxing, so no getter can throw a NullPointerException. One side effect is worth noting. If an instance parsed from a response with missing amounts is later serialized with default Gson settings, those amounts are now omitted rather than written as 0.0. That mirrors the input, and instances built through the setters always hold values, so their serialized form is unchanged. The JSON keys themselves and the mapping from the server stay exactly as they are.

Comments have to follow. The Javadoc over the three receivable fields should say that the amounts are boxed so that a left-out key stays null, and that the getters still report 0.0. The comment on canCashBack and backFreight stays true as far as the getter goes, but it should point to hasBackFreight and hasCashBackAmount as the way to separate the cases. The file header, which describes what the nested class defines, should mention that it now records whether each amount was sent. The class Javadoc about MetaData not extending the shared type is untouched. The response's own meta field is a DeliverDetailMetaData, so GetTrackBillDetailResponse.getMeta, its toString and the callers reading getData and getMeta are unaffected.

A test should pin down both halves of the contract. Parsing an empty object must give 0.0 from all four amount getters and false from all four has methods and from hasCashBackAmount. Parsing explicit zeros must give 0.0 from the getters and true from the has methods. Parsing JSON nulls must behave like absent keys. Setting an amount through its setter must make the matching has method true. Finally, the cash-back case needs both orderings: the flag true with no amount, and the flag false with an amount present. In both, hasCashBackAmount must be false.

@@ -1,7 +1,8 @@
 /*
  * Maps one TrackBillData from "data" and a DeliverDetailMetaData from "meta". The nested MetaData
  * class defines freight amounts and pause and cash-back flags, but it is a separate type from the
- * meta field.
+ * meta field. Its amounts also record whether the server sent them, so a missing amount can be
+ * told apart from an explicit zero.
  */
 package com.talbera.logisticscore.response;
 
@@ -48,16 +49,18 @@
         /**
          * The field names shorten their keys: "unreach_receivable_freight" fills unReachFreight,
          * "reached_receivable_freight" fills reachedFreight and "receivable_goods_expense" fills
-         * goodExpense.
+         * goodExpense. The amounts are boxed so that a key the server leaves out, or sends as
+         * null, stays null; the getters still report such an amount as 0.0, and the has methods
+         * tell it apart from an explicit zero.
          */
         @SerializedName("unreach_receivable_freight")
-        private double unReachFreight;
+        private Double unReachFreight;
 
         @SerializedName("reached_receivable_freight")
-        private double reachedFreight;
+        private Double reachedFreight;
 
         @SerializedName("receivable_goods_expense")
-        private double goodExpense;
+        private Double goodExpense;
 
         /**
          * canPause is a plain boolean, while canPauseType carries an int from "can_pause_type"
@@ -71,13 +74,15 @@
 
         /**
          * canCashBack and backFreight come from separate keys, so the flag can be true with a 0.0
-         * amount when "back_freight" is absent.
+         * amount when "back_freight" is absent. hasBackFreight separates that case from an
+         * explicit zero, and hasCashBackAmount is true only when the flag is set and the amount
+         * was sent.
          */
         @SerializedName("can_cash_back")
         private boolean canCashBack;
 
         @SerializedName("back_freight")
-        private double backFreight;
+        private Double backFreight;
 
         public int getCanPauseType() {
             return canPauseType;
@@ -104,7 +109,15 @@
         }
 
         public double getGoodExpense() {
-            return goodExpense;
+            return goodExpense == null ? 0.0 : goodExpense;
+        }
+
+        /**
+         * Returns whether "receivable_goods_expense" carried a value, as opposed to being absent
+         * or null.
+         */
+        public boolean hasGoodExpense() {
+            return goodExpense != null;
         }
 
         public void setGoodExpense(double goodExpense) {
@@ -112,7 +125,15 @@
         }
 
         public double getUnReachFreight() {
-            return unReachFreight;
+            return unReachFreight == null ? 0.0 : unReachFreight;
+        }
+
+        /**
+         * Returns whether "unreach_receivable_freight" carried a value, as opposed to being
+         * absent or null.
+         */
+        public boolean hasUnReachFreight() {
+            return unReachFreight != null;
         }
 
         public void setUnReachFreight(double unReachFreight) {
@@ -120,7 +141,15 @@
         }
 
         public double getReachedFreight() {
-            return reachedFreight;
+            return reachedFreight == null ? 0.0 : reachedFreight;
+        }
+
+        /**
+         * Returns whether "reached_receivable_freight" carried a value, as opposed to being
+         * absent or null.
+         */
+        public boolean hasReachedFreight() {
+            return reachedFreight != null;
         }
 
         public void setReachedFreight(double reachedFreight) {
@@ -128,7 +157,22 @@
         }
 
         public double getBackFreight() {
-            return backFreight;
+            return backFreight == null ? 0.0 : backFreight;
+        }
+
+        /**
+         * Returns whether "back_freight" carried a value, as opposed to being absent or null.
+         */
+        public boolean hasBackFreight() {
+            return backFreight != null;
+        }
+
+        /**
+         * Returns whether cash back is allowed and the server also sent the amount to pay back.
+         * An explicit zero amount counts as sent.
+         */
+        public boolean hasCashBackAmount() {
+            return canCashBack && backFreight != null;
         }
 
         public void setBackFreight(double backFreight) {
